The cancel progress tracker can report wrong state when executions arrive while a new batch of cancels is being registered. A ticket whose cancelled execution comes in while its id is still being recorded can stay pending for good, so the batch never completes. A count read at the wrong moment can even be negative. Recording a batch, applying an execution and reading a count or pending state should each see the requested and pending tickets as one consistent whole. Progress updates must still fire as they do now, and a slow event listener should not hold up execution handling.

The class keeps two sets that only mean something together: the ids for which cancels were requested, and the subset still waiting. Each is wrapped in Collections.synchronizedSet, so a single call on either one is safe. Nothing makes a pair of calls safe, though, and several operations here are pairs. That mismatch is the cause of everything I want to fix.

The worst case is in updateTickets. It adds the ids to ticketIds first and to pendingTicketIds second, and although the method is synchronized, handleExecution takes no lock of its own before it looks at the sets. An execution arriving between the two addAll calls finds its ticket in the requested set, passes the check, and removes it from a pending set that does not contain it yet. The removal does nothing, and then the second addAll puts the id in.

With one ticket A and an empty tracker, the present lines can go like this. ticketIds becomes [A], the listener handles a new execution with status "4" for A, the remove finds nothing, and clearIfDone waits because updateTickets holds the monitor. updateTickets then adds A to the pending set, fires its event and returns. When clearIfDone finally runs it sees one pending id and leaves at its first check. The total is 1, the cancelled count is 0 and isCompleted is false, even though A's cancellation has already been handled. Unless another new cancelled execution for A turns up, it stays that way.

This matters beyond a number on a panel. KillSwitchGUI decides whether its progress bar is visible from isCompleted, and the progress view filter asks isCancelPending for each ticket. A ticket stuck in the pending set therefore keeps the bar up and keeps looking unfinished to someone who has just pulled a kill switch, which is a bad time to be given stale information.

The reading side has the same flaw in a milder form. getCancelledTicketsCount takes the size of one set and then subtracts the size of the other. If the requested set is empty when its size is read, and a batch of three is registered before the pending size is read, the result is 0 minus 3, so the method returns -3. That value corrects itself at the next read, but no moment in the tracker's life should produce it.

I want one private lock that guards both sets, held for the whole of each compound step. Under it, updateTickets adds to both sets as a unit, the listener does its membership check, removal and possible clearing as a unit, and the count subtracts two sizes taken at the same instant. Replaying the example, A's execution now has to wait until both adds are finished. It then finds A pending, removes it, and clearIfDone empties the requested set, leaving both counts at zero and isCompleted true. In the count example the reader gets either 0 minus 0 or 3 minus 3, so 0 both times.

Swapping the order of the two adds looks like a cheaper cure, but it only moves the gap. With the pending set filled first, an execution landing in between fails the requested check and is ignored, and the ticket is stuck just the same. Marking the listener's body synchronized on the instance would close the main race, but it would leave the count reading two sizes at different moments. It would also keep the event firing inside the monitor, which becomes more dangerous once readers need that monitor too.

That last point decides where events fire. Today updateTickets calls fireCancelProgressUpdate while it still holds the instance monitor, and the header says the progress panel re-reads the counts after each event. At present those reads do not need the monitor, so a listener that hands work to another thread and waits for it gets away with it. If the reads take the lock and the event still fires inside it, that same listener could deadlock. I don't know whether fireEvent calls its listeners on the calling thread, so I treat it as if it probably does and fire only after the lock is released, in both updateTickets and the listener. A slow listener then no longer makes an incoming execution wait inside clearIfDone either.

Firing outside the lock means that by the time a listener reads, another change may already have gone in. I think that is acceptable, because the panel picks up the counts by reading them back, so it sees newer state and never a half-applied one. The number of events stays the same: one for each non-null updateTickets call, and one for each new execution on a requested ticket, whether or not it was cancelled. The early returns in the listener skip the event in exactly the cases that skip it now.

Once every access goes through the lock, the synchronized wrappers add nothing and suggest a guarantee they never gave, so plain HashSet instances are the honest choice. That makes it essential that no access is left outside the lock. getStatus looks into the pending set directly, so it should ask isCancelPending instead, which takes the lock only for the lookup and leaves the ticket's own fields to be read after it is released. The null check on ticketIds in the listener can go too, since the field becomes final and is assigned by its initializer.

clearIfDone stays public and keeps its two checks, but it takes the shared lock in place of the instance monitor. The listener calls it while already holding that lock, which is fine because Java monitors are reentrant. The lock's name needs a little care: the listener is an anonymous subclass of an adapter, and a field called simply lock could be shadowed by an inherited one. ticketsLock is far less likely to clash, and it also says what it protects.

Two limits remain, and I would rather state them than imply more. CancelProgressGUI reads the cancelled count and the total through separate calls, so a change can still slip between them; each figure is right for its own instant, but the pair may not be. Also, an execution that is handled before updateTickets has begun is still ignored, because its ticket is not yet in the requested set. Whether that can happen depends on when the cancels are sent relative to that call, which still has to be checked elsewhere.

Nothing changes for callers in signatures or in single-threaded results. Registering [A,B] and then [B,C] still gives a total of 3 with 3 pending, a null list is still ignored without an event, and an id registered again goes back into the pending set just as it does now. The only thing that could notice is code that synchronizes on the tracker instance itself to hold off updates. That would be an odd thing to do, and I consider it unlikely.

A test can pin the main race without relying on luck. Both addAll calls iterate the list that is passed in, so a test list can start a second thread delivering a cancelled execution for A when its iterator is requested the second time. The test must not wait for that thread inside the iterator, because it will now correctly block until the batch is recorded; joining it after updateTickets returns is enough. At that point isCompleted should be true and the total 0. A second test should have an event listener read the counts from another thread and wait for the answer, which fixes the rule that events fire with the lock released. Getting hold of the registered message listener probably needs some support from the connection class.

@@ -4,6 +4,9 @@
  * requested ticket cancelled removes it from the pending set. Each of these changes fires a
  * CANCEL_PROGRESS_UPDATE event, after which the progress panel re-reads the counts. Once nothing
  * is pending, the requested set is cleared, so both counts fall back to zero.
+ *
+ * Executions and requests may arrive on different threads, so the two sets are read and changed
+ * only under one lock. Events are fired after that lock is released.
  */
 package com.aldavio.killswitch.utils;
 
@@ -17,7 +20,6 @@
 import com.aldavio.library.event.EventManager;
 import com.aldavio.library.util.StringUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +35,14 @@
 	}
 
 	// ticket ids for which cancels were requested
-	private Set<String> ticketIds = 
-		Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> ticketIds = new HashSet<String>();
 
 	// this object hold state of those tickets for which there is no execution received
-	private Set<String> pendingTicketIds = 
-		Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> pendingTicketIds = new HashSet<String>();
+
+	// Guards both sets above, which are only meaningful together. Never fire an event while
+	// holding it: event listeners read the counts back, possibly from another thread.
+	private final Object ticketsLock = new Object();
 
 	private CancelProgressUtil() {
 		// Field initializers run before the constructor body, so LISTENER is already set here even
@@ -52,22 +56,25 @@
 
 	private final MessageListener  LISTENER = new MessageListenerAdapter () {
 		public void handleExecution(Execution message) {
-			if(ticketIds == null || ticketIds.isEmpty()){
-				return;
-			}
-			String ticketID = message.getTicketID();
-			// Only executions flagged as new for a requested ticket are handled. An event fires
-			// for each of them, whether or not the ticket was cancelled.
-			if(ticketIds.contains(ticketID) && message.isNew()){
+			synchronized(ticketsLock){
+				if(ticketIds.isEmpty()){
+					return;
+				}
+				String ticketID = message.getTicketID();
+				// Only executions flagged as new for a requested ticket are handled. An event
+				// fires for each of them, whether or not the ticket was cancelled.
+				if(!ticketIds.contains(ticketID) || !message.isNew()){
+					return;
+				}
 				// A value of "4" in either field is enough for the ticket to count as cancelled.
 				boolean isCancelled = ("4".equals(message.getOrdStatus()) || "4".equals(message.getExecType()));
 				if(isCancelled){
 					pendingTicketIds.remove(ticketID);
 					clearIfDone();
 				}
-				// execution for one of cancelled ticket is received. Lets fire update
-				fireCancelProgressUpdate();
 			}
+			// execution for one of cancelled ticket is received. Lets fire update
+			fireCancelProgressUpdate();
 		}
 	};
 
@@ -80,12 +87,17 @@
 	/**
 	 * Sets collapse duplicates, so an id repeated within a call or across calls is counted once;
 	 * for example, [A,B] followed by [B,C] gives a total of 3 with 3 pending.
+	 *
+	 * Both sets take the ids in one step, so an execution that arrives meanwhile is handled only
+	 * once its ticket is pending and can be removed.
 	 */
-	public synchronized void updateTickets(List<String> cancelRequstedIDs){
+	public void updateTickets(List<String> cancelRequstedIDs){
 		if(cancelRequstedIDs == null) return;
 		
-		ticketIds.addAll(cancelRequstedIDs);
-		pendingTicketIds.addAll(cancelRequstedIDs);
+		synchronized(ticketsLock){
+			ticketIds.addAll(cancelRequstedIDs);
+			pendingTicketIds.addAll(cancelRequstedIDs);
+		}
 		
 		fireCancelProgressUpdate();
 	}
@@ -94,20 +106,30 @@
 	 * With 5 requested and 2 still pending, this returns 3.
 	 */
 	public int getCancelledTicketsCount( ){
-		return ticketIds.size() - pendingTicketIds.size();
+		// both sizes must come from the same moment, or the difference could be negative
+		synchronized(ticketsLock){
+			return ticketIds.size() - pendingTicketIds.size();
+		}
 	}
 
 	public int getTotalTicketsCount(){
-		return ticketIds.size();
+		synchronized(ticketsLock){
+			return ticketIds.size();
+		}
 	}
 
 	// true when no cancels are pending
 	public boolean isCompleted(){
-		return pendingTicketIds.size() == 0;
+		synchronized(ticketsLock){
+			return pendingTicketIds.size() == 0;
+		}
 	}
 
 	public boolean isCancelPending(Ticket ticket){
-		return pendingTicketIds.contains(ticket.getID());
+		String ticketID = ticket.getID();
+		synchronized(ticketsLock){
+			return pendingTicketIds.contains(ticketID);
+		}
 	}
 		
 	/**
@@ -115,7 +137,7 @@
 	 * reason when one is present, otherwise the ticket's ordinary status value.
 	 */
 	public String getStatus( Ticket ticket ){
-		if ( pendingTicketIds.contains( ticket.getID() ) ){
+		if ( isCancelPending( ticket ) ){
 			// user defined field -20 holds the cancel failure reason
 			String cancelFailureReason = ticket.getOrder().getUserDefinedField( -20 );
 			
@@ -135,11 +157,14 @@
 	 * Clears only when nothing is pending and something was requested, so the next batch starts
 	 * counting from zero.
 	 */
-	public synchronized void clearIfDone(){
+	public void clearIfDone(){
+		// the message listener already holds this lock when it calls here, which is fine
+		synchronized(ticketsLock){
 			if(pendingTicketIds.size() != 0) return;
 			
 			if(ticketIds.size() == 0) return;
 			
 			ticketIds.clear();
+		}
 	}
 }
